The confirm button of our message dialog works the instant the dialog appears. For prompts that confirm something serious, or that carry text people should actually read, a quick double tap can accept the message before anyone has seen it. Callers should be able to ask the builder for a wait in seconds. During that wait the ok button cannot be pressed and its label counts the seconds down; afterwards it has its normal label and works as usual. The wait applies every time the dialog is shown. Cancel and back stay usable throughout, and dialogs that ask for no wait behave exactly as they do today.

The builder collects texts, a type and listeners, and creatDialog turns them into a dialog whose buttons are wired either to a listener or to a plain dismiss. Nothing in that set of values says when a button may be used. The ok button gets its click listener during creation, so it is live from the first moment the dialog is on screen, whatever the message says.

For a short notice that is fine. For a question with consequences it is weak, because a second tap meant for the screen underneath can land on ok. CloseAccountActivity builds a type 2 dialog, and what it asks there is probably hard to undo. A caller that wants to slow the user down has to do so by hand: the builder hands back a finished dialog and offers no setting for a wait, so the caller would have to look the button up by its view id and run its own timer. So the feature belongs here and not in each activity.

The first design question is where the countdown lives. I could start a timer inside creatDialog, right where the button is set up, but creating a dialog and showing it are separate steps. If a caller creates the dialog early and shows it later, part or all of the wait would be spent before the user sees anything. The count has to start with the showing, so it belongs to the dialog and not to the builder.

Dialog already has the right hooks for that. Its onStart runs when the dialog is shown and its onStop runs when it is dismissed. CustomDialog is our own subclass, so overriding both is natural. The alternative is setOnShowListener and setOnDismissListener, but each holds only one listener. If a caller sets its own after creatDialog returns, it would silently replace ours, and the button might then never be held, or the timer never stopped. The overrides leave both slots free.

The dialog therefore remembers which button is held, for how many seconds, and what its label was. A private holdButton stores those three things. When the builder has no wait, it is never called, heldButton stays null, and onStart does nothing beyond the superclass call. The same holds for anyone who constructs CustomDialog directly through its public constructor.

Order matters in creatDialog. The label that comes back after the wait is read from the TextView itself, so it must be read after any text from the caller has been applied. Reading it from the view also covers the case where no text was set and the layout supplies the label. I put the call after the block that hides the cancel button and divider for type 1, which is past the text handling, and I leave a comment there so that nobody moves it up.

For the count I use CountDownTimer, which runs its callbacks on the thread that created it, here the UI thread. A one-second interval looks obvious but has a known wrinkle: as far as I know, older platform releases skip the tick when less than one interval remains, so the label would sit on 2 until the end. Small delays also add up from tick to tick. A tick every 200 ms keeps the label within a fifth of a second of the truth, at the price of setting the same text a few times.

The remaining time is rounded up, so the label never reads 0 while the button is still blocked. I also write the first label directly in startHold, before the timer starts, because the first tick arrives through the message queue and the plain label could otherwise flash up. Disabling the view is what stops the taps; a disabled view does not run its click listener on touch. Whether it also looks greyed out depends on the colours in the layout, which still has to be checked, but the number in the label gives a cue either way.

Take a type 2 dialog with ok text 注销 and a wait of 5. Today there is nowhere to put the 5, and the button reads 注销 and reacts at once. With the wait, the button reads 注销(5) and is disabled when the dialog comes up. With 3200 ms left the sum is 3200 plus 999, divided by 1000 in whole numbers, which is 4, so it reads 注销(4). With 1 ms left it reads 注销(1). Then onFinish puts 注销 back and enables the button.

Take next a builder on which the wait is never set, as with every existing caller. The field is 0, the check for more than 0 fails, holdButton is not called, and the button is live at once with its own label, just as now. A negative number takes the same path, so an odd computed value means no wait and not an exception from a dialog. The setter's comment says so.

Showing the same dialog again after a dismiss is the case most easily got wrong. I want the full wait each time, since the user is looking at the message afresh. startHold cancels any timer still running, disables the button and begins at the full number. onStop cancels the timer, so a dismissed dialog does not go on ticking and holding on to its views. If an activity goes away without dismissing its dialog, the timer still ends by itself when the seconds run out.

The wait deliberately covers only ok. Blocking cancel or back as well would trap the user in a dialog they want to leave, and backing out is the harmless choice. For a type 1 dialog this means the back key can still close it during the wait, unless the caller's key listener takes that key. The setter's comment should state this, so that nobody takes the wait for proof that the text was read. The comments describing the class as a whole also need a sentence on the wait.

A test should pin down the label and the enabled state right after show, somewhere in the middle, and after the last second, using a controlled clock. It should check that a tap during the wait does not reach the ok listener, that cancel works during it, and that dismissing and showing again starts at the full number. One more case without a wait should confirm that ok is enabled at once with an unchanged label. Two dialogs from one builder should count independently, which follows from the state sitting in each dialog.

@@ -2,13 +2,15 @@
  * Builds a fixed-layout message dialog from values gathered in Builder. creatDialog inflates the
  * layout, fills in any texts that were set, hides the cancel button and divider for type 1, and
  * wires each button either to its listener or to a plain dismiss. A new dialog is made on each
- * call, so one Builder can produce several.
+ * call, so one Builder can produce several. When a wait is set, the dialog disables the ok button
+ * each time it is shown and counts the seconds down in the button's text.
  */
 package com.zalvetra.zyysqtk.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,24 @@
 /**
  * 通用提示框，用 Builder 创建。type 1 只有确定按钮，type 2 有确定和取消。
  * 没设文字的按钮显示“确定”/“取消”；没设监听的按钮点了只关闭对话框。
+ * 设了等待秒数时，确定按钮在每次显示后先倒计时，数完才能点。
  */
 public class CustomDialog extends Dialog {
+    /**
+     * Much shorter than a second, so the number shown never lags or skips noticeably.
+     */
+    private static final long HOLD_TICK_MILLIS = 200L;
+
+    /**
+     * The button disabled after each show; null when there is no wait.
+     */
+    private TextView heldButton;
+    /**
+     * The button's own text, put back once the wait is over.
+     */
+    private CharSequence heldButtonText;
+    private int holdSeconds;
+    private CountDownTimer holdTimer;
 
     public CustomDialog(@NonNull Context context) {
         // The dialog's look comes from the app's Dialog style resource rather than the default
@@ -29,6 +47,61 @@
         super(context, R.style.Dialog);
     }
 
+    /**
+     * Must be called after the button has its final text and before the dialog is shown.
+     */
+    private void holdButton(TextView button, int seconds) {
+        heldButton = button;
+        heldButtonText = button.getText();
+        holdSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldButton != null) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
+    private void startHold() {
+        stopHold();
+        heldButton.setEnabled(false);
+        // The first tick comes a little later, so the full number is written here.
+        showSecondsLeft(holdSeconds);
+        holdTimer = new CountDownTimer(holdSeconds * 1000L, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never says 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                heldButton.setText(heldButtonText);
+                heldButton.setEnabled(true);
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void stopHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        heldButton.setText(heldButtonText + "(" + seconds + ")");
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -48,6 +121,10 @@
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
         private DialogInterface.OnKeyListener onKeyListener;
+        /**
+         * 0 or less means the ok button works at once.
+         */
+        private int okWaitSeconds;
 
         /**
          * @param type 1 一个按钮，2 两个按钮
@@ -84,6 +161,17 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             this.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * 对话框每次显示后，确定按钮要等这么多秒才能点，剩余秒数写在按钮文字后面。
+         * 取消按钮和返回键不受影响。
+         *
+         * @param seconds 等待的秒数，0 或负数表示不等待
+         */
+        public Builder setOkWaitSeconds(int seconds) {
+            this.okWaitSeconds = seconds;
             return this;
         }
 
@@ -110,6 +198,11 @@
             if (type == 1) {
                 tv_cancle.setVisibility(View.GONE);
                 v_divider.setVisibility(View.GONE);
+            }
+            // Has to follow the text changes, because the wait puts the current text back at its
+            // end.
+            if (okWaitSeconds > 0) {
+                dialog.holdButton(tv_ok, okWaitSeconds);
             }
 
             tv_ok.setOnClickListener(new View.OnClickListener() {
